The download guard is harder to read than its three checks deserve. The disk space check wraps everything else, so its failure is handled at the bottom, far from its condition. The three dialogs go through one call whose null and boolean arguments say nothing at the call site, and the long qualified resource names repeat each time. Simplify this so that each check sits next to its outcome, and stopping the download is clearly distinct from asking about missing Wi-Fi. Callers must notice nothing: same check order, limit, texts, buttons and callback behaviour.

The guard makes three decisions in a row: enough space, any connection, Wi-Fi. The present code does not look like a row. The space condition opens a block that holds both connectivity checks and the final `callback.run()`, and the answer to too little space only comes in the `else` at the very end. A reader has to hold the first condition in mind across the other two checks before learning what happens when it fails.

The two connectivity checks already have the shape I want: test for the bad case, show a dialog, return. Only the space check works the other way round. Turning it into the same kind of early exit removes the `else` and one level of indentation, and the method then reads in the order in which things happen.

Inverting the condition is the one place where a slip would change behaviour. Today the download goes on only when `availableMegabytes > MINIMUM_FREE_SPACE_MB`, so the failing side is everything less than or equal to the limit. The inverted test therefore has to be `<=`, not `<`. Strictly, the two are only opposites if the value is never NaN, but it is a measured amount of free space, so I see no way for that to arise. The comment that calls the comparison strict would be wrong beside `<=`, so I reword it to say directly that exactly 50.0 MB is still too little.

The second awkwardness is `showErrorDialog` itself. It takes a nullable callback, a nullable title, a nullable body and a boolean for the negative button. That suggests many combinations, yet the guard uses only two. Either the download is refused, with the common title, a specific reason, no callback and no Cancel, or the user is asked about missing Wi-Fi, with no title, a callback and a Cancel button. The refusal is spelled out twice in full, differing only in the reason.

So I give each of the two situations its own method. `showDownloadFailedDialog` takes the context and the reason, and supplies the title itself. `showNoWifiDialog` takes the context and the callback, and adds Cancel with `NoOpDialogListener.INSTANCE`. At the call sites the name now says what the nulls and the boolean had to be decoded for, and a refusal can no longer be given a callback or a Cancel button by accident.

What both share stays in one place: `createDialogBuilder` sets the message and the OK button and returns the builder, so that each situation can add its own part before `create().show()`. I considered keeping `showErrorDialog` as it is and only putting two thin wrappers in front of it. That would tidy the call sites, but the flag and the null checks would live on one level down, with the wrappers passing the same unexplained arguments. Returning the builder makes those branches unnecessary.

The null checks on title and body can go without losing anything. All three calls pass a body from `getString`, so the body check never skips. The title check skips only for the Wi-Fi dialog, and there the new path simply never calls `setTitle`. The message can then be passed as a resource id, marked with `@StringRes`, and resolved once in the shared part. That needs an import from the annotation package that already supplies `NonNull` and `Nullable`. I also import the resource class that is now written out with its full package at every use. The Android strings for OK and Cancel keep their `android.R` prefix, so the two resource classes do not get confused.

Take a device with 100 MB free on mobile data. Today 100 > 50.0 holds, the first refresh and `isConnected` pass, the second refresh is followed by `isWifiConnected` returning false, and a dialog without a title appears with OK and Cancel. In the new form 100 <= 50.0 is false, the same two refresh-and-query pairs run in the same order, and `showNoWifiDialog` shows the same message with the same two buttons. OK still gets a `ConfirmDialogListener` around the caller's callback.

Now take exactly 50.0 MB. Today 50.0 > 50.0 is false, so the `else` shows the disk space message under the download-failed title, and connectivity is never queried. In the new form 50.0 <= 50.0 is true, so `showDownloadFailedDialog` shows that same title and message with a single OK button, and the method returns before any refresh. Had I written `<`, this input would have slipped through to the connectivity checks, which is why it is the value to watch.

Some order inside the dialog code does shift. The texts are now looked up after the builder is constructed, and the title is set after the message and OK rather than before them. The builder only collects these settings until `create()`, so the finished dialog has the same content. I keep both `refresh()` calls, although one might look redundant: the comment states that the state is refreshed before each query, and merging them would be a change of behaviour rather than a simplification.

The callers I know of, a navigation holder and a recipe detail fragment, pass `getContext()` and a lambda to `guardDownload`. That signature and the `Callback` interface stay as they are, so both compile and behave as before. `ConfirmDialogListener` already accepts a nullable callback, and the refusal dialog goes on relying on that by passing null to the shared method. Everything I rename or split is private.

A test should pin down the outcomes rather than the helpers. With free space at 50.0 MB and just above it, the first must refuse without touching connectivity and the second must go on to the connection check. With space but no connection, the dialog must carry the title, the connection message and no Cancel, and OK must not run the callback. With a connection but no Wi-Fi, there must be no title, OK must run the callback and Cancel must not. With Wi-Fi, the callback must run at once and no dialog may appear.

@@ -11,9 +11,11 @@
 import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import com.dradatro.android.runtasty.RuntastyApp;
+import com.dradatro.android.runtasty.lite.R;
 import com.dradatro.android.runtasty.utils.ConnectivityReceiver;
 
 import java.io.File;
@@ -32,40 +34,26 @@
         // for strings, connectivity and dialogs.
         final float availableMegabytes = availableMegabytes(RuntastyApp.getContext().getFilesDir());
 
-        // The comparison is strict, so exactly 50.0 MB counts as too little.
-        if (availableMegabytes > MINIMUM_FREE_SPACE_MB) {
-            // Connectivity state is refreshed immediately before each of the two queries.
-            ConnectivityReceiver.refresh();
-            if (!ConnectivityReceiver.isConnected(context)) {
-                showErrorDialog(
-                        context,
-                        null,
-                        context.getString(com.dradatro.android.runtasty.lite.R.string.runtasty_error_message_download_failed),
-                        context.getString(com.dradatro.android.runtasty.lite.R.string.runtasty_error_message_internet_connection),
-                        false);
-                return;
-            }
+        // Reaching the limit is not enough: exactly 50.0 MB counts as too little.
+        if (availableMegabytes <= MINIMUM_FREE_SPACE_MB) {
+            showDownloadFailedDialog(context, R.string.runtasty_error_message_disk_space);
+            return;
+        }
 
-            ConnectivityReceiver.refresh();
-            if (!ConnectivityReceiver.isWifiConnected(context)) {
-                showErrorDialog(
-                        context,
-                        callback,
-                        null,
-                        context.getString(com.dradatro.android.runtasty.lite.R.string.runtasty_error_message_no_wifi),
-                        true);
-                return;
-            }
+        // Connectivity state is refreshed immediately before each of the two queries.
+        ConnectivityReceiver.refresh();
+        if (!ConnectivityReceiver.isConnected(context)) {
+            showDownloadFailedDialog(context, R.string.runtasty_error_message_internet_connection);
+            return;
+        }
 
-            callback.run();
-        } else {
-            showErrorDialog(
-                    context,
-                    null,
-                    context.getString(com.dradatro.android.runtasty.lite.R.string.runtasty_error_message_download_failed),
-                    context.getString(com.dradatro.android.runtasty.lite.R.string.runtasty_error_message_disk_space),
-                    false);
+        ConnectivityReceiver.refresh();
+        if (!ConnectivityReceiver.isWifiConnected(context)) {
+            showNoWifiDialog(context, callback);
+            return;
         }
+
+        callback.run();
     }
 
     /**
@@ -89,35 +77,41 @@
     }
 
     /**
-     * Title and body are set only when non-null; OK is always present and wraps the callback, so a
-     * null callback leaves OK just dismissing the dialog.
+     * Reports a check that stops the download; OK only closes the dialog.
      */
-    private static void showErrorDialog(
+    private static void showDownloadFailedDialog(Context context, @StringRes int errorBody) {
+        createDialogBuilder(context, null, errorBody)
+                .setTitle(context.getString(R.string.runtasty_error_message_download_failed))
+                .create().show();
+    }
+
+    /**
+     * Asks whether to download without Wi-Fi; OK runs the callback, Cancel does nothing.
+     */
+    private static void showNoWifiDialog(Context context, Callback callback) {
+        createDialogBuilder(context, callback, R.string.runtasty_error_message_no_wifi)
+                .setNegativeButton(context.getString(android.R.string.cancel),
+                        NoOpDialogListener.INSTANCE)
+                .create().show();
+    }
+
+    /**
+     * Prepares what both dialogs share. OK is always present and wraps the callback, so a null
+     * callback leaves OK just dismissing the dialog.
+     */
+    private static AlertDialog.Builder createDialogBuilder(
             Context context,
             @Nullable Callback callback,
-            @Nullable String errorTitle,
-            @Nullable String errorBody,
-            boolean shouldShowNegativeButton) {
+            @StringRes int errorBody) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        if (errorTitle != null) {
-            builder.setTitle(errorTitle);
-        }
-
-        if (errorBody != null) {
-            builder.setMessage(errorBody);
-        }
+        builder.setMessage(context.getString(errorBody));
 
         builder.setPositiveButton(context.getString(android.R.string.ok),
                 new ConfirmDialogListener(callback));
 
-        if (shouldShowNegativeButton) {
-            builder.setNegativeButton(context.getString(android.R.string.cancel),
-                    NoOpDialogListener.INSTANCE);
-        }
-
-        builder.create().show();
+        return builder;
     }
 
 }
